The place list under the map only ever shows the first 20 hits of a nearby search. Every query asks for page 0, so in a busy area anything past the first page cannot be reached: the user has to drag the map or retype a keyword and hope the wanted place lands in the top 20. When the user scrolls the place list to its end, the next page of the same search should load and be added below the rows already shown. Once the search has no further pages, the user should be told so once.

Today doSearchQuery builds a PoiSearch.Query with page size 20 and calls setPageNum(currentPage). currentPage is initialised to 0, and the field comment says plainly that nothing changes it. onPoiSearched then builds a fresh PoiSearchAdater from poiResult.getPois() and puts it on mapList. So each search, whether from a location fix, a camera stop or a chosen tip, shows at most one page of 20 places. The result carries the information needed to go further, but the code throws it away, and mapList has no scroll handling at all.

The natural way in for a list like this is scroll-to-end loading. I make the activity an AbsListView.OnScrollListener, register it on mapList in initListener, and react only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I prefer that to onScroll, which also fires during layout and on every scroll frame and would need its own debouncing. It is also better than a "more" button, which would mean layout changes this class cannot make by itself. The tips list listViewEdt gets no scroll listener, because paging only makes sense for the place results.

Paging needs the later pages to repeat exactly the parameters of page 0. The current doSearchQuery reads keyWord from its argument and the centre from latlng at call time, so neither is remembered. I split it. doSearchQuery keeps its protected signature and its setOnMapClickListener(null) call. It records lastKeyWord and a copy of latlng as searchCenter, resets currentPage to 0, and then calls a new private sendPoiQuery that builds the query from those stored values. A new loadNextPage increments currentPage and calls sendPoiQuery again. latlng is always set just before doSearchQuery today, so keeping a copy does not matter much now, but it keeps the paging correct if latlng ever moves without a new search. The null-latlng hazard is unchanged: the copy in doSearchQuery dereferences latlng just as the old LatLonPoint construction did, and I move the "throws if latlng is still null" comment with it.

The query is rebuilt for every page rather than mutated in place, and is always assigned to the query field. onPoiSearched keeps comparing result.getQuery() against query with equals, exactly as now. So a reply to a superseded page or search is still rejected, and stale replies still get the "无结果" toast the existing else branch gives. I do not try to reuse the old PoiSearch object with a new page number. That would make the equality check depend on how the SDK's Query compares page numbers, which I would rather not rely on.

Deciding when to stop uses poiResult.getPageCount(). If currentPage + 1 is at least the page count, loadNextPage does not send anything and shows "没有更多地点了" once per search, guarded by noMoreShown. Without the guard, every idle stop at the bottom would toast again. doSearchQuery clears noMoreShown, so each new search can report its own end once.

Concurrency is the main edge. An isLoadingMore flag stops a second page request while one is in flight. A fast user can settle at the bottom twice before the reply comes, and without the flag currentPage would jump ahead and skip a page. doSearchQuery clears the flag, because a new search supersedes any pending page. The reply to that old page then fails the equals check and only gets the "无结果" toast. doSearchQuery also sets poiResult to null. Otherwise, between a new search being sent and its first reply, a scroll on the old list would read the old result's page count and ask for page 1 of the new search. With poiResult null, loadNextPage simply returns.

onPoiSearched still sets poiResult on a matching reply and still calls getSearchSuggestionCitys, and it then branches on currentPage. For page 0 it goes through showFirstPage, which keeps today's behaviour: a new PoiSearchAdater, setAdapter, setDataList and setOnItemClickListener, all only when the page is non-empty. When page 0 is empty, the old list stays on screen as before. That list belongs to a different search, so paging it with the new keyword and centre would mix two searches. showFirstPage therefore nulls poiResult in that case, and a scroll on the stale list asks for nothing.

For later pages, appendPage clears isLoadingMore and builds a new ArrayList from the pages already loaded plus the new page. It passes that list to setDataList and rebinds mapList with the same adapter. I build a new list instead of calling addAll on the one the adapter holds, because I do not know whether PoiSearchAdater copies the list or keeps the reference. The only ListView-level refresh I can count on without knowing the adapter's base class is setAdapter, which returns the list to the top. So I read getFirstVisiblePosition() first and call setSelection with it afterwards, and the user stays where they were. An empty later page just ends the loading without touching the list.

onItemClick on map_list still reads adapter.getdatas().get(i). The merged list keeps the earlier rows at their old indexes and puts new ones after them, so a tapped row still maps to the right PoiItem. The caller that starts this screen for a result gets the same "title-province area snippet" address text as today; only more places are reachable.

On failure the else branch still logs and toasts "error_" + rCode. If a page request was in flight, it also clears isLoadingMore and steps currentPage back by one, so the next scroll to the end asks for the same page again instead of skipping it. The error might in principle belong to some other query. doSearchQuery has already cleared the flag for any new search, though, so a set flag almost certainly means the page request failed.

Comments that the change makes false have to follow it. The currentPage comment no longer says the page is always 0. The poiItems comment now says it holds every loaded page. The "new adapter is built for each result" remark now sits in showFirstPage and covers only new searches. The header now mentions that scrolling to the end of the list loads further pages.

Take a nearby search with 45 hits, where the service reports a page count of 3. Now the list shows 20 rows and further scrolling does nothing. With paging, the first idle stop at the bottom sends page 1 with the same empty keyword and centre, and the list grows to 40 rows with the top row unchanged. The next stop loads page 2 and brings it to 45. A third stop sends nothing and toasts once. For a search of 12 hits with a page count of 1, the first stop at the bottom only shows the toast, and no request goes out.

A test should check that repeated bottom stops with a request in flight send exactly one page query. It should check that a new camera-stop search resets to page 0 and that a late reply for the old page 1 leaves the new list alone. It should check that a tap on row 25 after one append returns the address of the 26th place overall. And it should check that a failed page request is retried for the same page number.

@@ -3,8 +3,9 @@
  * map, and then a place search runs within 5 km of the centre and its hits are listed, while text
  * typed in the box fetches input tips. Location fixes, camera stops and chosen tips all set latlng
  * and then call doSearchQuery, and onPoiSearched fills the list only when the reply matches the
- * latest query. Tapping a listed place returns its address text to the caller through setResult
- * and closes the screen.
+ * latest query. Scrolling the place list to its end fetches the next page of the same search and
+ * appends it below the rows already shown. Tapping a listed place returns its address text to the
+ * caller through setResult and closes the screen.
  */
 package com.melritix.wsupercar.activity.carport;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
 public class MapViewSearchActivity extends BaseActivity implements LocationSource,
         TextWatcher, AMapLocationListener,
         AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener,
-        Inputtips.InputtipsListener, AMap.CancelableCallback, AdapterView.OnItemClickListener {
+        Inputtips.InputtipsListener, AMap.CancelableCallback, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
      * The map hands this callback over in activate; fixes are forwarded only while it is non-null,
      * so fixes that arrive after deactivate are ignored.
@@ -70,16 +73,30 @@
     ListView mapList;//检索出来的list
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Passed to every query; nothing here changes it, so each search asks for page 0.
+     * Page of the latest query. A new search starts again at 0; scrolling the place list to its
+     * end asks for the next page of the same search.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Keyword and centre of the search being paged, kept so that later pages repeat them exactly.
+     */
+    private String lastKeyWord = "";
+    private LatLng searchCenter;
+    /**
+     * True while a request for a further page is in flight, so a second one is not sent.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once the "no more" toast has been shown for the current search.
+     */
+    private boolean noMoreShown;
     /**
      * Latest query sent; onPoiSearched compares each reply with it to drop results of searches
      * already superseded.
      */
     private PoiSearch.Query query;// 搜索条件
     private PoiSearch poiSearch;
-    private List<PoiItem> poiItems;// poi数据
+    private List<PoiItem> poiItems;// 已加载的全部页的poi数据
     private PoiSearchAdater adapter;
     /**
      * Search area for place and tip queries; each successful location fix replaces it with the
@@ -165,6 +182,8 @@
     @Override
     protected void initListener() {
         edtMapView.addTextChangedListener(this);
+        // Scrolling the place list to its end loads the next page of results.
+        mapList.setOnScrollListener(this);
     }
 
     private void init() {
@@ -209,15 +228,49 @@
 
     protected void doSearchQuery(String keyWord) {
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
+        // Throws if latlng is still null, so a fix, camera stop or tip has to come first.
+        searchCenter = new LatLng(latlng.latitude, latlng.longitude);
+        lastKeyWord = keyWord;
+        // A new search starts at the first page and drops any page request still pending; the
+        // old result is cleared so the old list cannot be paged with the new search.
+        currentPage = 0;
+        isLoadingMore = false;
+        noMoreShown = false;
+        poiResult = null;
+        sendPoiQuery();
+    }
+
+    /**
+     * Asks for the next page of the current search once the place list is scrolled to its end.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || poiResult == null || searchCenter == null) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            if (!noMoreShown) {
+                noMoreShown = true;
+                alertToast("没有更多地点了");
+            }
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        sendPoiQuery();
+    }
+
+    /**
+     * Sends page currentPage of the search kept in lastKeyWord and searchCenter.
+     */
+    private void sendPoiQuery() {
         // city holds a province name after the first fix, so the area is then a whole province.
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(lastKeyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        // Throws if latlng is still null, so a fix, camera stop or tip has to come first.
-        LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+        query.setPageNum(currentPage);// 设置查询的页码
+        LatLonPoint latLonPoint = new LatLonPoint(searchCenter.latitude, searchCenter.longitude);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Radius is 5000 metres around latlng.
+        // Radius is 5000 metres around the search centre.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
@@ -322,20 +375,16 @@
         // shown in a toast.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Replies to older queries fail this check. For example, if a camera stop and a
-                // tip search overlap, only the latest query's result fills the list.
+                // Replies to older queries or pages fail this check. For example, if a camera stop
+                // and a tip search overlap, only the latest query's result fills the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> page = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
-                    // An empty page leaves the previous list showing.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // A new adapter is built for each result; onItemClick reads the place from
-                        // this field by row index.
-                        adapter = new PoiSearchAdater(this);
-                        mapList.setAdapter(adapter);
-                        adapter.setDataList(poiItems);
-                        mapList.setOnItemClickListener(this);
+                    if (currentPage == 0) {
+                        showFirstPage(page);
+                    } else {
+                        appendPage(page);
                     }
                 } else {
                     alertToast("无结果");
@@ -343,8 +392,52 @@
             }
         } else {
             LogHelper.e("------rCode = " + rCode);
+            // A failed further page is given back, so the next scroll to the end asks for it again.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                currentPage--;
+            }
             alertToast("error_" + rCode);
         }
+    }
+
+    /**
+     * Shows page 0 of a new search in place of the previous list.
+     */
+    private void showFirstPage(List<PoiItem> page) {
+        // An empty page leaves the previous list showing; that list belongs to another search, so
+        // it is not paged.
+        if (page != null && page.size() > 0) {
+            // A new adapter is built for each new search; onItemClick reads the place from this
+            // field by row index.
+            poiItems = new ArrayList<PoiItem>(page);
+            adapter = new PoiSearchAdater(this);
+            mapList.setAdapter(adapter);
+            adapter.setDataList(poiItems);
+            mapList.setOnItemClickListener(this);
+        } else {
+            poiResult = null;
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private void appendPage(List<PoiItem> page) {
+        isLoadingMore = false;
+        // An empty further page means the search has run out; the list stays as it is.
+        if (page == null || page.size() == 0 || adapter == null || poiItems == null) {
+            return;
+        }
+        List<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+        merged.addAll(page);
+        poiItems = merged;
+        // Earlier rows keep their indexes, so onItemClick still finds the right place. Rebinding
+        // scrolls to the top, so the row that was first on screen is restored.
+        int firstVisible = mapList.getFirstVisiblePosition();
+        adapter.setDataList(poiItems);
+        mapList.setAdapter(adapter);
+        mapList.setSelection(firstVisible);
     }
 
     @Override
@@ -431,6 +524,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * 地点列表滑到底部时加载下一页
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = absListView.getCount();
+        if (count > 0 && absListView.getLastVisiblePosition() >= count - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
 
